The quotation form tests check only part of what the form promises. The refusal test covers an empty last name, a short email and a short phone, but never an empty first name, email or phone. No test corrects a refused form and then sends it. No test checks that a refusal sends nothing, that a lead is sent only once, or that a typed email replaces the prefilled account name. The lead check only looks for the first matching log line, so a duplicate send would go unnoticed. These cases should be covered.

The test class drives the quotation form through a shared fill helper. It types the four required fields, resets the toast shadow and presses send. A valid form raises a confirmation dialog, and pressing its accept button sends a lead to the test server. The server writes each lead as one line in target/leads.log. The only test that reads that log is aValidFormSendsTheLeadAndReturnsToTheMap. It streams the lines, keeps those containing "last_name=" plus a nanoTime-suffixed surname, and takes findFirst().get(). That proves at least one lead was sent. It does not prove only one was sent. If accepting the dialog fired the request twice, the test would still pass.

The refusal test, incompleteOrInvalidFieldsShowTheToast, has the same kind of gap. The INCOMPLETE constant's own doc says the toast is for any missing or malformed required field, and the class comment calls all four fields that fill types required. The test checks one missing field, the last name, and two malformed ones, an email without a domain suffix and a six-digit phone. An empty first name, an empty email and an empty phone are never pressed. The email case matters most, because the form prefills that field from the Google account. A form that treated a blank email as "use the account" would slip through today.

No test exercises the path a real user most often takes: press send, get refused, fix the field, press again. Two properties of that path are worth pinning. The refused press must not have sent anything to the server. The corrected press must send what is now in the fields, not something cached from the first press or from the account prefill.

My plan has three parts. First, I widen the refusal test so every required field is left empty once. Second, I tighten the existing lead check to insist on exactly one matching line. Third, I add a test that goes from refusal to correction to send, and then reads the log. The tests that accept the dialog need the same two steps, so I factor those steps into helpers rather than copying them. One helper clicks the accept button on the latest dialog, waits with waitUntil until the form has a started activity queued, and returns that intent. The other returns every log line carrying a given last name as a List, collected through Collectors.toList(). That needs imports for java.util.List and java.util.stream.Collectors.

I considered keeping findFirst and adding a second stream that counts matches. Two reads of the same file in one test are clumsy, and a list serves both needs. The size assertion uses the list's toString as its message, so a failure shows the duplicate lines themselves, not just a count. The existing test already passes the lead line as the message to its assertTrue checks, so this follows the file's habit.

In the existing valid-form test, the "Aceptar" label check on the accept button stays. The click, the waitUntil and the getNextStartedActivity now go through the accept helper. The checks that follow are unchanged: the MapActivity class name, isFinishing, and every substring assertion on the lead. The only new thing is the count. For a run where lastName is Lopez plus some nanoTime value, the present lines pass with one matching line, and they would also pass with two. The new lines pass with one and fail with two, printing both. The helper reads the latest dialog through ShadowDialog.getLatestDialog(), which in that test is the same dialog already held in confirm. The title assertion on confirm is unaffected.

For the refusal test, I put the three new empty-field presses in front of the existing three, so the order runs through the four empty fields first and then the two malformed values. Each press is followed by the same assertEquals on INCOMPLETE. Because fill calls ShadowToast.reset() before clicking, each assertion sees only the toast from its own press. So six equal assertions really mean six refusals, not one toast seen six times. The closing assertNull on the latest dialog stays and now covers all six presses. I update the comment above the presses to say one of the four fields is left empty, and that all six get the same toast.

The new test, aCorrectedFormSendsOnlyTheCorrectedLead, builds its own unique surname the same way, with "Lopez" plus System.nanoTime(). It first fills everything except the phone. It asserts the INCOMPLETE toast and that no dialog exists. It then fills again with "Ana Maria" as first name, "maria@example.org" as email and "3001234567" as phone. It asserts the dialog appeared and that its titel_textview shows alert_titel_before. Then it accepts, and checks the map intent and isFinishing just as the first test does.

The log check is where the test earns its place. The refused press carried the same surname. If the form had sent anything on that press, or queued it and sent it along with the second, there would be two lines with that surname. So the test asserts exactly one. The refusal is decided before any dialog opens, and the test confirms no dialog opened, so this assertion is about a press that never reached the send path. It does not depend on how fast a request happens to be.

On the content of that one line, two checks follow. The email must appear as "&email=maria%40example.org&phone=3001234567&". That is the same shape the first test already asserts for ana%40example.com, so it shows the typed address won over the prefilled account name. The first name must appear as "&first_name=Ana%20Maria&". The first test shows the property name going out as Finca%20El%20Roble in the field just before first_name, and the email's @ going out as %40. So the name fields are probably encoded the same way, with a space becoming %20 rather than a plus. A comment says this inference so the next reader knows why the expectation has that form. I leave the comment field empty here and do not assert on description. The first test already pins the comment encoding, and what an empty comment produces is a separate question.

One edge case is surname matching. Filtering on "last_name=" plus the surname would also match a longer surname that starts with the same digits. The existing test already relies on nanoTime values not colliding that way. Both tests build their surnames the same way and are not run concurrently by this runner, so the risk is no worse than today. I keep the filter exactly as it was, now inside the helper.

The call-button test and the missing-property test are untouched. Neither reads the log, and neither accepts the dialog. The class comment at the top says the first test reads the log back. With two tests now reading it, I reword it to say the log holds one line per lead, and that the tests which accept the dialog read it back to check what was sent and that it was sent once. All names the rest of the program might use stay as they are: the class, its existing tests, fill and INCOMPLETE. The new helpers are private. The setup in open is not touched, so every test still starts from the same account, saved dates and property extra.

@@ -3,7 +3,8 @@
  * adds a Google account, saves arrival and departure dates, and opens the form with a property
  * JSON in the propertyDetails extra. fill types the four required fields, clears earlier toasts
  * and presses send. Valid input raises a confirmation dialog, and accepting it sends a lead that
- * the server logs to target/leads.log, which the first test reads back.
+ * the server logs to target/leads.log, one line per lead, which the tests that accept it read back
+ * to check what was sent and that it was sent once.
  */
 package com.teldavan;
 
@@ -28,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -75,6 +78,25 @@
         form.findViewById(R.id.qutationbutton).performClick();
     }
 
+    /**
+     * Presses the accept button of the latest confirmation dialog and waits until the form has
+     * started its next activity, which it does once the lead is sent.
+     */
+    private Intent acceptAndAwaitMap() throws Exception {
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.acceptor)).performClick();
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Every line of the lead log that carries this last name. Each lead is one line, so a last
+     * name made unique with nanoTime finds exactly the leads sent by one test.
+     */
+    private static List<String> leadsFor(String lastName) throws Exception {
+        return Files.readAllLines(Path.of("target/leads.log"), StandardCharsets.UTF_8).stream()
+                .filter(line -> line.contains("last_name=" + lastName)).collect(Collectors.toList());
+    }
+
     @Test
     public void aValidFormSendsTheLeadAndReturnsToTheMap() throws Exception {
         assertEquals("ana@example.com", ((EditText) form.findViewById(R.id.emailEdittext)).getText().toString());
@@ -85,18 +107,16 @@
         fill("Ana", lastName, "ana@example.com", "3001234567");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(form.getString(R.string.alert_titel_before), ((TextView) confirm.findViewById(R.id.titel_textview)).getText().toString());
-        Button accept = (Button) confirm.findViewById(R.id.acceptor);
-        assertEquals("Aceptar", accept.getText().toString());
-        accept.performClick();
-
-        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent map = shadowOf(form).getNextStartedActivity();
+        assertEquals("Aceptar", ((Button) confirm.findViewById(R.id.acceptor)).getText().toString());
+
+        Intent map = acceptAndAwaitMap();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         assertTrue(form.isFinishing());
-        // Each lead is one line in the log. findFirst().get() fails the test if no line has this
-        // last name.
-        String lead = Files.readAllLines(Path.of("target/leads.log"), StandardCharsets.UTF_8).stream()
-                .filter(line -> line.contains("last_name=" + lastName)).findFirst().get();
+        // Each lead is one line in the log. One press of accept sends exactly one lead, so exactly
+        // one line has this last name; a second line would mean the lead was sent twice.
+        List<String> leads = leadsFor(lastName);
+        assertEquals(leads.toString(), 1, leads.size());
+        String lead = leads.get(0);
         assertTrue(lead, lead.startsWith("POST "));
         // The property name comes from the extra and is URL-encoded, so its spaces become %20.
         assertTrue(lead, lead.contains("Finca_Jomres__c=Finca%20El%20Roble&first_name=Ana&"));
@@ -113,8 +133,16 @@
 
     @Test
     public void incompleteOrInvalidFieldsShowTheToast() {
-        // Each fill differs from valid input in one field: an empty last name, an email without a
-        // domain suffix, or a six-digit phone. All three get the same toast.
+        // Each fill differs from valid input in one field: one of the four fields left empty, an
+        // email without a domain suffix, or a six-digit phone. All six get the same toast.
+        fill("", "Lopez", "ana@example.com", "3001234567");
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        fill("Ana", "", "ana@example.com", "3001234567");
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        fill("Ana", "Lopez", "", "3001234567");
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        fill("Ana", "Lopez", "ana@example.com", "");
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
         fill("Ana", "", "ana@example.com", "3001234567");
         assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
         fill("Ana", "Lopez", "ana@example", "3001234567");
@@ -157,4 +185,33 @@
         fill("Ana", "Lopez", "ana@example.com", "3001234567");
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aCorrectedFormSendsOnlyTheCorrectedLead() throws Exception {
+        String lastName = "Lopez" + System.nanoTime();
+        // The first press lacks the phone, so it is refused with the toast and raises no dialog.
+        fill("Ana", lastName, "ana@example.com", "");
+        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The second press fixes the phone, replaces the prefilled email and puts a space in the
+        // first name.
+        fill("Ana Maria", lastName, "maria@example.org", "3001234567");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertEquals(form.getString(R.string.alert_titel_before), ((TextView) confirm.findViewById(R.id.titel_textview)).getText().toString());
+        Intent map = acceptAndAwaitMap();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+
+        // The refused press sent nothing, so the only lead with this last name is the corrected
+        // one.
+        List<String> leads = leadsFor(lastName);
+        assertEquals(leads.toString(), 1, leads.size());
+        String lead = leads.get(0);
+        // The first name is URL-encoded like the property name, so its space becomes %20.
+        assertTrue(lead, lead.contains("&first_name=Ana%20Maria&"));
+        // The typed email is sent, not the account name the field was prefilled with.
+        assertTrue(lead, lead.contains("&email=maria%40example.org&phone=3001234567&"));
+    }
 }
